The chimera's interaction handler packs the held-item test and a bare "perm" literal into one long condition. The persistent-data key and the "empty" starting animation are unnamed strings in the body of the class. Anyone reading or extending the interaction has to untangle that chain to see what triggers the flag. The key's meaning, and the fact that saved data depends on it, is not stated anywhere. The behaviour must stay exactly the same.

Right now `m_6071_` calls the superclass, keeps its result, and then runs one inline condition. That condition walks from the player, to the stack in `hand`, to its item, and compares that item by identity with `DisastrousspellsModBlocks.MANA_CRYSTAL_BLOCK.get().m_5456_()`. If they match, it writes `true` under the literal "perm" in the entity's persistent data. Nothing in the code names what is being checked. The only place the key exists is inside that call. The field `animationprocedure` also starts from a bare "empty" literal with nothing to explain it. The logic is correct. The trouble is how it reads: the intent has to be rebuilt from a chain of calls, and nothing warns that "perm" ends up in saved entity data.

I want to give each of these a name where it is declared. The key becomes a private constant, `PERM_TAG`. Its doc comment says what the flag means and that the text must not change, because saved entities already carry it. The starting animation becomes a private constant, `NO_ANIMATION`, and `animationprocedure` is initialised from it. The held-item test becomes a private static predicate, `isHoldingManaCrystal(Player, InteractionHand)`. The interaction then reads as "if the player holds a mana crystal, set the perm flag".

The predicate takes the player and the hand instead of an item stack. That way it uses only the calls the file already makes in exactly the same way, and it needs no new import. I am not switching to a different item-matching API. Identity comparison against the block's item form is the deliberate rule, and the existing comment explains why: count and tags do not matter. I move that explanation onto the predicate, and I keep the note about repeat clicks next to the write, where it applies.

Everything else stays as it is. Both constants are private, so nothing outside the class gains or loses a name. The `animationprocedure` field keeps its name, public visibility and initial value "empty". The spawn procedure still calls `setAnimation("spawn")`, and the entity test still reads `animationprocedure` and expects "spawn". The superclass result is still computed first and returned unchanged. The flag is still written only on a match, and always as `true`.

Two examples behave the same before and after. A player right-clicks with the mana crystal block's item in either hand. The items compare equal, the entity's persistent data gets "perm" set to `true`, and the superclass result is returned. A player right-clicks holding a stick. The comparison fails, the persistent data is left alone, and the superclass result is returned. Existing tests should still pass unchanged. A useful extra case is to interact with the mana crystal item and then assert that `getPersistentData()` reports `true` for "perm". That pins the stored key against any future rename of the constant.

@@ -35,7 +35,16 @@
 	 * getAnimatableInstanceCache.
 	 */
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
-	public String animationprocedure = "empty";
+	/**
+	 * Persistent-data key set to true once a player has used the mana crystal block's item on
+	 * this entity. It is stored with the entity's saved data, so its text must not change.
+	 */
+	private static final String PERM_TAG = "perm";
+	/**
+	 * Value of animationprocedure before any procedure has asked for an animation.
+	 */
+	private static final String NO_ANIMATION = "empty";
+	public String animationprocedure = NO_ANIMATION;
 
 	public ChimeraEntity(EntityType<ChimeraEntity> type, Level world) {
 		super(type, world);
@@ -63,11 +72,18 @@
 		// The superclass result is kept and returned whatever the held item is, so setting the
 		// flag happens alongside the normal interaction, not instead of it.
 		InteractionResult retval = super.m_6071_(sourceentity, hand);
-		// Compares items by identity with the block's item form, so the held stack's count and
-		// tags do not matter, and repeat clicks just write true again.
-		if (sourceentity.m_21120_(hand).m_41720_() == DisastrousspellsModBlocks.MANA_CRYSTAL_BLOCK.get().m_5456_())
-			this.getPersistentData().m_128379_("perm", true);
+		// Repeat clicks just write true again.
+		if (isHoldingManaCrystal(sourceentity, hand))
+			this.getPersistentData().m_128379_(PERM_TAG, true);
 		return retval;
+	}
+
+	/**
+	 * Whether the stack the player holds in the given hand is the mana crystal block's item form.
+	 * Items are compared by identity, so the held stack's count and tags do not matter.
+	 */
+	private static boolean isHoldingManaCrystal(Player player, InteractionHand hand) {
+		return player.m_21120_(hand).m_41720_() == DisastrousspellsModBlocks.MANA_CRYSTAL_BLOCK.get().m_5456_();
 	}
 
 	@Override
